Ticking one contact in the contact list currently redraws the entire list, and select all or switching multi-select on or off does the same. Each redraw also requests every visible avatar again and works out letter headers and nicknames that have not changed. Selecting should update only the check marks, and ticking one contact should touch only that contact's row. Setting a new search keyword has the opposite problem: nothing updates until the rows happen to be redrawn. Visible nicknames should show a changed keyword right away. Selection flags and the "everything selected" result must stay as they are.

The selection methods all finish the same way. toggleSelection flips isSelected on one item and calls notifyDataSetChanged, selectAll writes a flag to every item and calls it, and setSelectMode calls it after any flag clearing. That call tells the RecyclerView nothing about what changed, so every attached row goes through a full convert.

A full convert is much more than a check mark. It asks ImageLoader for the avatar, sets the corner radius, compares the section letter with the row above, sets the check mark and rebuilds the nickname through Html.fromHtml. Only the check mark depends on isSelected or selectMode. With ten rows on screen, one tick means ten avatar requests and ten nickname conversions for a single changed flag. Whether that shows as flicker probably depends on the image cache, but the work is wasted either way.

The keyword has the reverse fault. setHighlight stores the keyword and the colour and notifies nobody, so rows on screen keep their old nickname text until something else binds them again. Today a selection redraw can do that by accident. Once selection stops binding nicknames, that accident goes away, so I want the two handled together: each setter should redraw the part of the row it governs.

RecyclerView already has the mechanism, a change notification that carries a payload. BaseQuickAdapter passes non-empty payloads to a three-argument convert, separate from the two-argument one used for a full bind. I override that overload and declare two private payload constants, one for the check mark and one for the nickname. The parameter is List<?>, which is how the library's Kotlin list type appears to a Java subclass.

For this to stay honest, the full bind and the partial bind must share code. I split the row into bindHeader, bindCheckMark and bindNickname. The two-argument convert loads the avatar and calls all three, and the payload version calls only the parts it is asked for. A copy of the check mark logic in the payload path would be shorter to write, but the two copies could drift apart, and then a row would look different depending on how it was last drawn.

One alternative is a plain notifyItemChanged(position) without a payload. That narrows a tick to one row but still reloads that row's avatar, and it lets the default change animation cross-fade the row. It also does nothing for select all, where every row is affected. Another is to reach into the visible view holders and set the image state directly, but that bypasses the adapter and misses rows sitting in the RecyclerView's cache. Payloads handle both: attached rows get the partial bind, and a holder that has to be reused gets a full one.

I could also keep a running count of selected items so that toggleSelection need not scan. I leave that alone. isSelected is a field on the items themselves, so a separate count could go wrong whenever the data is replaced, and a scan over booleans costs very little beside binding views. The scan and its result remain as they are.

Take three contacts with letters A, A and B, multi-select on, and the first two flagged. Under the present code toggleSelection(2) sets the third flag and redraws all three rows, avatars included, then returns true. Under the new code it sets the same flag, sends a check mark payload for position 2 alone, and returns true. Row 2 only has its check mark view set to visible and selected; rows 0 and 1 are not bound at all. Toggling row 2 again clears the flag, redraws that one mark and returns false.

For the keyword, suppose the list shows a contact called Anna and setHighlight receives "nn" where the stored keyword was null. At present both fields change and Anna stays unmarked on screen. With the new code TextUtils.equals(null, "nn") is false, so a nickname payload goes to all rows and Anna's text is rebuilt with the new keyword. A second call with "nn" finds the keyword equal and sends nothing. Clearing the keyword counts as a change too, so old marks disappear. A colour passed with an unchanged keyword is stored but does not trigger a redraw; callers pass the configured app theme colour, which probably does not change while a screen is open.

The header condition is the part of the split that needs most care, because I collapse its nested branches into one boolean. Position 0 always shows its letter, even an empty one. A later row shows it only when the letter is non-empty and differs from the previous item's headLetterStr. With A, A, B that gives headers at rows 0 and 2, exactly as the nested form does. Short-circuit evaluation matters here: at position 0 the previous item is never requested, and an empty letter never reaches the comparison. Selection and keyword changes affect neither input, so headers need no payload of their own.

Select all and the mode switch need a range over all contacts. I use getData().size() as the count, not the adapter's item count, because the adapter supports load-more and may have an extra row after the contacts. Positions equal data indexes here, so starting at 0 is right. On an empty list the range has length zero and RecyclerView has nothing to update, which also makes setHighlight harmless when a screen sets a keyword before its first data arrives.

Several notifications may arrive before one layout pass, for instance leaving multi-select and then setting a keyword, which BookActivity probably does around a search. RecyclerView then merges the payloads into one list, so the payload convert must check for each part separately and not stop at the first match. If a full notification arrives as well, the row simply gets a complete bind, which covers both parts.

One dependency deserves a check in the screens. Code that alters a FriendVo directly and counts on a selection call to repaint the whole row would no longer get that repaint, and a flag changed by hand on another row would not be picked up by a single toggle. The adapter's own methods cover flags and mode, so probably nothing relies on this. The public searchKeyword field has a similar trait: writing it directly has never redrawn anything, and its comment should point to setHighlight.

A test should register an adapter data observer and confirm that toggleSelection reports one changed position with a payload, while selectAll and both directions of setSelectMode report a range equal to the number of contacts. It should also bind a row through the payload path and verify that the check mark follows isSelected while the header text stays untouched. For setHighlight, a new keyword should produce one range notification and a repeated one none. Finally, the A, A, B case pins the headers, and toggling the last unflagged item on and off pins the true and false results.

@@ -2,9 +2,11 @@
  * Binds contact rows with section headers, an optional selection check mark and a nickname with
  * the search keyword highlighted. Multi-select state lives on the FriendVo items themselves, in
  * isSelected. setSelectMode shows or hides the check marks and clears every flag when turned off.
- * selectAll and toggleSelection change the flags and redraw the whole list, and toggleSelection
- * reports whether every item is now selected. getSelectedItems then returns either one given
- * position or all flagged items. Adapter positions here equal data indexes.
+ * selectAll and toggleSelection change the flags, and toggleSelection reports whether every item
+ * is now selected. getSelectedItems then returns either one given position or all flagged items.
+ * These changes redraw only the check marks, and a new keyword in setHighlight redraws only the
+ * nicknames. Both use payloads, so avatars and section headers are left as they are. Adapter
+ * positions here equal data indexes.
  */
 package com.example.chaoyun.module.im.adapter;
 
@@ -34,9 +36,18 @@
  */
 public class BookAdapterV2 extends BaseQuickAdapter<FriendVo, BaseRecyclerHolder> implements LoadMoreModule {
     /**
+     * Payloads for partial redraws. Each names the one part of a row that has to be bound again.
+     */
+    private static final String PAYLOAD_CHECK_MARK = "check_mark";
+    private static final String PAYLOAD_NICKNAME = "nickname";
+
+    /**
      * Controls only whether the check marks are drawn; the selection flags stay on the items.
      */
     public boolean selectMode = false;
+    /**
+     * Read whenever a nickname is bound. Writing it directly redraws nothing; setHighlight does.
+     */
     public String searchKeyword;
     public String highlightColor;
 
@@ -50,6 +61,27 @@
         ImageLoader.load(getContext(), ivBookImg, item.faceUrl);
         ViewRadiusHelper.setRadius(ivBookImg, 4);
 
+        bindHeader(helper, item);
+        bindCheckMark(helper, item);
+        bindNickname(helper, item);
+    }
+
+    /**
+     * Partial redraw of a row. Only the parts named by the payloads are touched, so the avatar is
+     * not loaded again. Both payloads can arrive in one call when they were sent before the same
+     * layout pass.
+     */
+    @Override
+    public void convert(BaseRecyclerHolder helper, FriendVo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_MARK)) {
+            bindCheckMark(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_NICKNAME)) {
+            bindNickname(helper, item);
+        }
+    }
+
+    private void bindHeader(BaseRecyclerHolder helper, FriendVo item) {
         int position = helper.getAdapterPosition();
 
         TextView tvEg = helper.getView(R.id.tv_eg);
@@ -58,23 +90,17 @@
 
         // The first row always shows its letter. Later rows show it only when their non-empty
         // letter differs from the row above, e.g. A, A, B shows headers at rows 0 and 2.
-        if (position == 0) {
+        boolean showHeader = position == 0
+                || (!TextUtils.isEmpty(name) && !name.equals(getItem(position - 1).headLetterStr));
+        if (showHeader) {
             tvEg.setVisibility(View.VISIBLE);
             tvEg.setText(name);
         } else {
-            if (!TextUtils.isEmpty(name)) {
-                String eHeaderName = getItem(position - 1).headLetterStr;
-                if (!name.equals(eHeaderName)) {
-                    tvEg.setVisibility(View.VISIBLE);
-                    tvEg.setText(name);
-                } else {
-                    tvEg.setVisibility(View.GONE);
-                }
-            } else {
-                tvEg.setVisibility(View.GONE);
-            }
-        }
-
+            tvEg.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCheckMark(BaseRecyclerHolder helper, FriendVo item) {
         ImageView ivSelected = helper.getView(R.id.iv_selected_book);
         // The check mark's selected state mirrors item.isSelected, but only while selectMode is
         // on. Otherwise the view is hidden whatever the flag says.
@@ -85,7 +111,9 @@
         } else {
             ivSelected.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindNickname(BaseRecyclerHolder helper, FriendVo item) {
         helper.setText(R.id.tv_book_name, Html.fromHtml(highlightKeyword(item.getNickName())));
     }
 
@@ -138,30 +166,40 @@
         return selected;
     }
 
+    /**
+     * Stores the keyword and color. A keyword that differs from the current one also redraws the
+     * nicknames, so the rows on screen show it at once.
+     */
     public void setHighlight(String keyword, String color) {
+        boolean keywordChanged = !TextUtils.equals(this.searchKeyword, keyword);
         this.searchKeyword = keyword;
         this.highlightColor = color;
-    }
-
-    /**
-     * Sets the same flag on every item and redraws all rows so the check marks follow.
+
+        if (keywordChanged) {
+            redrawRows(PAYLOAD_NICKNAME);
+        }
+    }
+
+    /**
+     * Sets the same flag on every item and redraws the check mark of every row.
      */
     public void selectAll(boolean selected) {
         for (int i = 0; i < getData().size(); i++) {
             FriendVo item = getItem(i);
             item.isSelected = selected;
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Flips one item, redraws, then scans for any unflagged item. For example, with three items of
-     * which two are flagged, toggling the third returns true, and toggling it back returns false.
+        redrawRows(PAYLOAD_CHECK_MARK);
+    }
+
+    /**
+     * Flips one item, redraws the check mark of that row alone, then scans for any unflagged item.
+     * For example, with three items of which two are flagged, toggling the third returns true, and
+     * toggling it back returns false.
      */
     public boolean toggleSelection(int position) {
         FriendVo item = getItem(position);
         item.isSelected = !item.isSelected;
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_CHECK_MARK);
 
         boolean isSelectAll = true;
         for (int i = 0; i < getData().size(); i++) {
@@ -176,7 +214,8 @@
 
     /**
      * Leaving select mode resets every isSelected flag so the next session starts with nothing
-     * chosen. Entering it keeps the existing flags.
+     * chosen. Entering it keeps the existing flags. Either way every check mark is redrawn, since
+     * its visibility depends on the mode.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
@@ -188,6 +227,14 @@
                 item.isSelected = false;
             }
         }
-        notifyDataSetChanged();
+        redrawRows(PAYLOAD_CHECK_MARK);
+    }
+
+    /**
+     * Redraws one part of every contact row. The range covers the contacts only, so a load-more
+     * row after them is left alone.
+     */
+    private void redrawRows(String payload) {
+        notifyItemRangeChanged(0, getData().size(), payload);
     }
 }
